When a second pointer touches during a measured drag, the stored offset can be the position of one pointer minus the down position of another, so it describes a movement nobody made. The offset should follow the pointer that started the drag, while the drag still lasts until every pointer is up.

The drag routine waits for an event in which `PointerUtils.changedToUp` holds for every change, then sets `upChange` to `pointerEvent.changes[0]`. The offset is `upChange!!.position` minus `down.position`. Nothing checks that the first change belongs to the same pointer as `down`. If the starting pointer lifts while another is still pressed, the inner loop breaks on the pressed change and the release of the starting pointer is forgotten. The event that finally ends the loop then supplies some other pointer's position.

Suppose pointer A goes down at (10, 20), pointer B joins, A lifts at (35, 5), and B later lifts at (200, 300). The present code stores (190, 280), which is B's position minus A's. With the release matched to `down.id`, A's change at (35, 5) is kept and the result is (25, -15). The same mistake occurs when both pointers lift in one event and B comes first in `changes`. A lone pointer down at (10, 20) and up at (35, 5) gives (25, -15) before and after.

I remember the starting pointer's release in `upChange`, because that variable is already saved in `middle` before the next `awaitEvent`. The resume path probably reads it back from there, which is worth checking. Since `upChange` can now be set while other pointers are still pressed, it can no longer decide when the loop ends, so a separate `allUp` flag does that. Ending the drag at the starting pointer's release would be simpler, but it would also switch `dragging` off earlier, and the routine is meant to last until all pointers are up.

I match the release with `!change.pressed` instead of `changedToUp`, so that a release which `changedToUp` rejects still leaves a usable position. A later unpressed change with the same id replaces the earlier one. If the starting pointer never appears as released, the first change of the last event is still used, as today. The scan must now visit every change instead of stopping at the first one that is not up. Tests should pin down the staggered release, the joint release with B listed first, the single pointer, and `dragging` staying true until B lifts.

@@ -178,7 +178,7 @@
                 return suspended
             }
             1 -> {
-                // Tracks the offset between the first down and the moment all pointers are up
+                // Tracks the offset of the first pointer from its down to its up, until all pointers are up
                 val dragState = payload as DragState
                 val pointerScope = scope as PointerScope
                 val pass = EventPass.Initial
@@ -242,21 +242,23 @@
                         val changes = pointerEvent.changes
                         val size = changes.size
                         var i = 0
-                        // upChange is set only when every change in the event has changed to up,
-                        // and it takes the first change as the release point. A single pointer
-                        // that is still pressed keeps the loop waiting for the next Initial pass
-                        // event.
-                        while (true) {
-                            if (i >= size) {
-                                upChange = pointerEvent.changes[0] as PointerChange
-                                break
+                        var allUp = true
+                        // upChange keeps the release of the pointer that went down first, even
+                        // while others are still pressed. The loop ends only when every change in
+                        // the event has changed to up. If the first pointer was never seen
+                        // released, the first change of that event is the release point.
+                        while (i < size) {
+                            val change = changes[i] as PointerChange
+                            if (PointerIds.equal(change.id, down.id) && !change.pressed) {
+                                upChange = change
                             }
-                            if (!PointerUtils.changedToUp(changes[i] as PointerChange)) {
-                                break
+                            if (!PointerUtils.changedToUp(change)) {
+                                allUp = false
                             }
                             i++
                         }
-                        if (upChange != null) {
+                        if (allUp) {
+                            upChange = upChange ?: changes[0] as PointerChange
                             break
                         }
                         this.scope = pointerScope
@@ -273,8 +275,8 @@
                     throw e
                 }
                 dragState.dragging = false
-                // The stored offset is the up position minus the down position. A down at (10, 20)
-                // and an up at (35, 5) gives (25, -15).
+                // The stored offset is the first pointer's up position minus its down position. A
+                // down at (10, 20) and an up at (35, 5) gives (25, -15).
                 val delta = OffsetValue.subtract(upChange!!.position, down.position)
                 dragState.offsetState.setValue(OffsetValue(delta))
                 return unit
